An ordering question that reopens with a saved answer shows only the options named in that answer. If the saved answer is partial, or names fewer letters than the question now has, the other options vanish. The user cannot put them back, and the next drag saves an answer without them. A repeated letter in the saved answer also shows the same row twice. Every option should always be on screen: first in the saved order, then the rest in their normal order, each exactly once. Letters that match no option should still be ignored.

When the view is built with a saved answer, the constructor walks the saved letters and, for each one, scans `quiz.getOptions()` and collects every option whose `getLetter()` matches. That list replaces the adapter's data through `baseAdapter.setNewData(options)`. The comment above that block says outright that options missing from the answer are not shown. Only options reached through a saved letter ever get on screen, and a letter that appears twice pulls the same option in twice.

That hurts more than the first display. The drag-end listener rebuilds the answer from `adapter.getData()`, so it can only save the letters that are on screen. Take options A, B, C, D and a saved answer of ["B", "D"]. Today the rows are B, D. Dragging D above B saves ["D", "B"], so A and C are gone for good. Take the answer ["C", "A", "C"] over options A, B, C. Today the rows are C, A, C, with the same `QuizOption` object in two rows, and B is missing. Dragging those rows moves one object around in two slots. None of this is a state the user can build by dragging, but saved data can hold it. An answer saved before the option list changed is the obvious case.

What I want is a display order that always covers the full option set. Options named by the answer come first, in the answer's order. Letters that match nothing are still skipped, as now. An option already placed is not placed again. Options the answer never mentions follow in `getOptions` order, because that is the order the adapter starts with when there is no saved answer. A user who half-answered, or whose saved answer is stale, sees the named options up top and the rest where they would normally sit.

With that rule, ["B", "D"] over A, B, C, D gives B, D, A, C, and dragging D to the top saves ["D", "B", "A", "C"]. The answer ["C", "A", "C"] over A, B, C gives C, A, B. A full, well-formed answer such as ["C", "A", "B"] still gives C, A, B, the same as today. Nothing changes for the normal case.

I will move the ordering into a small private method on the view, which takes the saved letters and returns the list of rows. The constructor then just asks for that list and hands it to the adapter under the same `baseAdapter != null` check as before. I could have grown the nested loop inside the constructor, but a separate method gives the rule one place and one comment with a worked example. It also keeps the constructor about wiring the adapter. The method uses only `quiz.getOptions()`, `getLetter()` and plain `ArrayList` operations, which the file already uses, so no new import is needed.

For "already placed" I use `contains` on the list being built. That goes through `QuizOption.equals`, which is probably plain identity, and then "placed once" means "this exact option object once". If `QuizOption` turns out to define equality by content, the result is the same in practice, since two options with the same content would be interchangeable rows anyway. The lists are a handful of options, so the quadratic `contains` does not matter. A `HashSet` would pull in `hashCode` behaviour I have not checked, and would add imports for no real gain.

One case changes a little beyond the bug itself: two distinct options that share a letter. Today each occurrence of that letter in the answer adds both options, so ["A", "A"] would show four rows. With the new rule each option is placed once at most, so both show once, in `getOptions` order among themselves. Every option also stays on screen, which is the point of the change. A letter in the answer that is null would still throw at `letter.equals`, exactly as today. I am leaving that alone because it is not what this change is about.

I am deliberately not writing the completed order back into the quiz when the view is built. Calling `setAnswer` or the listener at construction would mark the quiz as touched just by opening it, and would fire `onSolved` or `onQuizChange` without any user action. So the stored answer stays partial until the user actually drags. At that point the existing drag-end code rebuilds the answer from every row and stores a complete one. This needs no change in the listener, only a note in its comment that the rebuilt answer now covers all rows. The constructor comment describes the old dropping behaviour and the class header comment does not say what happens to unnamed options, so both need rewriting to match.

The quiz factory still constructs the view with a context and an `OrderQuiz`, and that call is untouched. `getAdapter` still starts from `quiz.getOptions()`, so a quiz with no saved answer, or an empty one, behaves exactly as before. Review mode is unaffected too: dragging stays disabled, and the only difference is that a partial saved answer now shows all options rather than a subset.

A test should pin down four orderings: the partial answer ["B", "D"] over A, B, C, D giving B, D, A, C; the repeated-letter answer ["C", "A", "C"] over A, B, C giving C, A, B; an unknown letter such as ["Z", "B"] over A, B giving B, A; and a full answer coming back unchanged. It should also check that building the view leaves `quiz.getAnswer()` as it was.

@@ -1,6 +1,7 @@
 /*
  * Renders an ordering question as a draggable list of options, where the answer is the list of
- * letters in on-screen order. The constructor reorders the rows to match a saved answer. Outside
+ * letters in on-screen order. The constructor reorders the rows to match a saved answer, keeping
+ * every option on screen: options the answer does not name follow in their normal order. Outside
  * review mode, dragging a row by its handle rebuilds the answer from the adapter's order when the
  * drag ends, then notifies the listener.
  */
@@ -31,18 +32,11 @@
 
         // Maps the saved letters back to options; for example, answer ["C", "A", "B"] shows C, A,
         // B. Letters with no matching option are dropped, and options missing from the answer are
-        // not shown.
+        // shown after the named ones, so answer ["B"] over options A, B, C shows B, A, C. The
+        // stored answer itself is left as it is until the user drags a row.
         List<String> answer = quiz.getAnswer();
         if (answer != null && answer.size() > 0) {
-            List<QuizOption> options = new ArrayList<>();
-            for (String letter : answer) {
-
-                for (QuizOption option : quiz.getOptions()) {
-                    if (letter.equals(option.getLetter())) {
-                        options.add(option);
-                    }
-                }
-            }
+            List<QuizOption> options = buildSavedOrder(answer);
             if (baseAdapter != null) {
                 // Replaces the initial getOptions order with the saved order.
                 baseAdapter.setNewData(options);
@@ -80,8 +74,9 @@
                 public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
                     viewHolder.itemView.setBackgroundResource(R.color.md_white);
                     // Rebuilt from scratch after each drag; for example, dragging C to the top of
-                    // A, B, C gives ["C", "A", "B"]. A drag that ends where it started still marks
-                    // the quiz solved and notifies the listener.
+                    // A, B, C gives ["C", "A", "B"]. Every row is included, so a partial saved
+                    // answer becomes complete after the first drag. A drag that ends where it
+                    // started still marks the quiz solved and notifies the listener.
                     List<String> answer = new ArrayList<>();
                     for (QuizOption op : adapter.getData()) {
                         answer.add(op.getLetter());
@@ -105,6 +100,30 @@
         return adapter;
     }
 
+    /**
+     * Builds the row order for a saved answer. Options are placed in the order their letters
+     * appear in the answer; a letter that matches no option is skipped, and an option that is
+     * already placed is not placed again. Options the answer does not mention are appended
+     * afterwards in getOptions order, so every option stays on screen and can still be dragged.
+     * For example, with options A, B, C, D and answer ["C", "A", "C"], the rows are C, A, B, D.
+     */
+    private List<QuizOption> buildSavedOrder(List<String> answer) {
+        List<QuizOption> ordered = new ArrayList<>();
+        for (String letter : answer) {
+            for (QuizOption option : quiz.getOptions()) {
+                if (letter.equals(option.getLetter()) && !ordered.contains(option)) {
+                    ordered.add(option);
+                }
+            }
+        }
+        for (QuizOption option : quiz.getOptions()) {
+            if (!ordered.contains(option)) {
+                ordered.add(option);
+            }
+        }
+        return ordered;
+    }
+
     @Override
     protected String getAnswerOptionText() {
         return quiz.getAnswerOption();
